On the investment history screen, a later page of orders that fails to load replaces every order already on screen with an error screen, and the pull animation still ends as if the load had worked. Someone deep in their history loses it to one dropped request.

Orders already loaded should stay in view when a further page fails, and the animation should end as failed for any failed load. A failed refresh, or a failure with nothing loaded, still shows the error screen. No old orders should linger behind it, and load-more should stay off until a load succeeds.

The order branch of onChanged treats every error alike. It ends the animation, and if the result is an error it goes straight to the emptyLayout error views. Nothing there asks whether the result was a refresh or a further page, or whether orderAdapter already holds rows. So a failure on a later page hides a list that is still perfectly good, which is the part worth fixing first.

The animation has a related fault. finishRefresh and finishLoadMore are both called with a literal true before the outcome is looked at, so the layout is told that the load succeeded even when it did not. That matters more once rows stay in view, because the footer then becomes the only sign that the page failed. I pass the negation of isError() rather than isSuccess(). The present code tests the two separately, so a result that is neither may exist, and such a result keeps ending with true as it does today.

For the main fix I let the error path look at two things: the refresh flag and whether the adapter has rows. If the result is not a refresh and rows exist, it calls showContent() and returns. The page counter is incremented only on success, so it still points at the page that failed, and another pull-up should ask for that same page. I do not need a retry button in this case, since the pull gesture already is one.

I considered keeping the rows after a failed refresh too, and decided against it. A refresh probably resets the fragment's page counter before loading, though that still has to be checked. If it does, old rows kept in view followed by a pull-up would append the first page beneath them and show orders twice. A refresh may also follow a change of filter, in which case the old rows answer a different question. The error screen is the honest result there, and it is what users get today.

Keeping the error screen for a refresh exposes a second weakness. Today the rows stay in the adapter behind the error view, because clearing happens only when a refresh succeeds. With my new check those hidden rows would do harm: a retry that comes back as a non-refresh failure would find a non-empty adapter and bring the stale list back into view. So the error path clears the adapter before it shows an error view. Whenever this path shows the error screen, the list is then empty, and the check on existing rows can be trusted.

Clearing has a consequence of its own. If load-more stayed enabled over an error screen, a pull-up could fetch a later page into an empty list and leave a gap at the top. I therefore turn load-more off in the same place. The success path already sets it from the finished flag on every successful load, so the first load that works turns it back on when there is more to fetch. The retry handlers do not depend on the gesture as far as I can tell, so the way out of the error screen should stay open.

Take a list with 60 orders and a page counter of 4, and let the next page fail with a network error. Under the present lines finishLoadMore receives true, showNetworkError is called, then showError with the code, and the 60 orders disappear behind the error view. Under the new lines finishLoadMore receives false, showContent() is called, the 60 orders remain, and the counter is still 4. With the same failure on an empty list, the error views appear in both versions.

Now take the same 60 orders and a refresh that fails, followed by a retry that succeeds with 20 orders and is reported as a non-refresh. Today the adapter keeps the 60, the retry does not clear, and the user ends up with 80 rows of which some are probably duplicates. With the rows cleared on failure, the retry leaves exactly 20. If the retry is reported as a refresh, both versions give 20, so the clearing costs nothing there.

I keep the error view calls and their order as they are. A network error goes to showNetworkError with handler 1, anything else to showError with handler 2, and then the three-argument showError runs with handler 3 in either case. That last call may well override the first, but which one wins depends on emptyLayout, and it is a separate question from this one. Since the error handling now has its own decision to make, I move it into a private method, and the clearing that both paths need into another. The constructor and the observer's types are untouched, so the fragment registers both observers as before.

Tests should pin four cases. A failed further page over rows keeps the rows and the counter and ends the animation with false. A failed refresh over rows empties the adapter, disables load-more and shows the error view. A failed non-refresh on an empty adapter shows the error view too. A success after a failure that showed the error view holds only the new rows and sets load-more from the finished flag.

@@ -3,8 +3,10 @@
  * selects the branch. Type 0 handles paged order results. It ends the refresh or load-more
  * animation. On success it clears the list when refreshing, then appends the page or shows the
  * empty view, advances the page counter, and turns load-more off once the result reports finished.
- * On error it shows error views whose retry goes through InvestmentHistoryClickHandler. Any other
- * type handles a plain result and passes a non-null asset list to the sort menu.
+ * On error the animation ends as failed. A further page that fails leaves the loaded rows in view.
+ * Any other failed load drops the rows, turns load-more off and shows error views whose retry goes
+ * through InvestmentHistoryClickHandler. Any other type handles a plain result and passes a
+ * non-null asset list to the sort menu.
  */
 package investment;
 
@@ -38,17 +40,17 @@
                 int unused = InvestmentHistoryFragment.NONE;
                 this.fragment.getClass();
                 // The indicator is stopped before success is checked, so it stops whatever the
-                // outcome.
+                // outcome. It ends as failed only when the result is an error.
+                boolean loaded = !pagedResult.isError();
                 if (pagedResult.refresh) {
-                    this.fragment.binding.smartRefreshLayout.finishRefresh(true);
+                    this.fragment.binding.smartRefreshLayout.finishRefresh(loaded);
                 } else {
-                    this.fragment.binding.smartRefreshLayout.finishLoadMore(true);
+                    this.fragment.binding.smartRefreshLayout.finishLoadMore(loaded);
                 }
                 if (pagedResult.isSuccess()) {
                     List data = (List) pagedResult.data;
                     if (pagedResult.refresh) {
-                        this.fragment.orderAdapter.getData().clear();
-                        this.fragment.orderAdapter.notifyDataSetChanged();
+                        clearOrders();
                     }
                     // The empty view appears only if the list is still empty after the optional
                     // clear and the page is empty too. For example, a refresh that returns nothing
@@ -60,21 +62,15 @@
                         this.fragment.orderAdapter.addData(data);
                         this.fragment.binding.emptyLayout.showContent();
                     }
-                    // The page counter advances on every success, empty pages included.
+                    // The page counter advances on every success, empty pages included. A failed
+                    // page leaves it alone, so the same page can be asked for again. Load-more is
+                    // set here every time, which also turns it back on after an error view.
                     this.fragment.page++;
                     this.fragment.binding.smartRefreshLayout.setEnableLoadMore(!pagedResult.finished);
                     return;
                 }
                 if (pagedResult.isError()) {
-                    int errorCode = pagedResult.errorCode;
-                    // A network error gets a retry handler of type 1, and other errors get type 2.
-                    // Both reload with false.
-                    if (ErrorMapper.isNetworkError(errorCode)) {
-                        this.fragment.binding.emptyLayout.showNetworkError(new InvestmentHistoryClickHandler(this.fragment, 1));
-                    } else {
-                        this.fragment.binding.emptyLayout.showError(pagedResult.errorMessage, new InvestmentHistoryClickHandler(this.fragment, 2));
-                    }
-                    this.fragment.binding.emptyLayout.showError(errorCode, pagedResult.errorMessage, new InvestmentHistoryClickHandler(this.fragment, 3));
+                    showOrderError(pagedResult);
                     return;
                 }
                 return;
@@ -90,4 +86,31 @@
                 return;
         }
     }
+
+    private void showOrderError(PagedResult pagedResult) {
+        // A further page that fails keeps the loaded rows in view. The load-more animation has
+        // already ended as failed, and pulling up again is the retry.
+        if (!pagedResult.refresh && !this.fragment.orderAdapter.getData().isEmpty()) {
+            this.fragment.binding.emptyLayout.showContent();
+            return;
+        }
+        // No rows may stay behind the error view, or a retry could append to them or bring them
+        // back. Load-more is off until a load succeeds, so no later page lands in the empty list.
+        clearOrders();
+        this.fragment.binding.smartRefreshLayout.setEnableLoadMore(false);
+        int errorCode = pagedResult.errorCode;
+        // A network error gets a retry handler of type 1, and other errors get type 2.
+        // Both reload with false.
+        if (ErrorMapper.isNetworkError(errorCode)) {
+            this.fragment.binding.emptyLayout.showNetworkError(new InvestmentHistoryClickHandler(this.fragment, 1));
+        } else {
+            this.fragment.binding.emptyLayout.showError(pagedResult.errorMessage, new InvestmentHistoryClickHandler(this.fragment, 2));
+        }
+        this.fragment.binding.emptyLayout.showError(errorCode, pagedResult.errorMessage, new InvestmentHistoryClickHandler(this.fragment, 3));
+    }
+
+    private void clearOrders() {
+        this.fragment.orderAdapter.getData().clear();
+        this.fragment.orderAdapter.notifyDataSetChanged();
+    }
 }
